The company directory tests lean on the category dialog, but they never check what it offers. When a label doesn't match, `chooseCategory` fails with only "no category X". That label includes "全　 部" with its full-width space, so a mistyped one is easy to write and hard to spot from that message. The failure should also name the categories the dialog actually showed.

Two cases are missing. Nothing checks that the dialog offers both labels the tests rely on, each only once. Nothing checks that a category picked after a second page has loaded replaces both pages rather than adding to them.

Today `chooseCategory` takes the latest dialog from `ShadowDialog`, finds the `share_list` ListView in it, and walks the adapter. For each position it renders the row through `getView(i, null, categories)` and reads the `share_item_name` text. It clicks the first row whose text equals the requested name and returns. If nothing matches, it throws an AssertionError reading "no category " plus the name.

That message says what was wanted but not what was there. The test file's own comment warns that "全　 部" must match the dialog text exactly, including its full-width space. That is the typo most likely to happen. When it does, the failure gives no clue whether the dialog is empty, whether it is the wrong dialog, or whether the label is off by one character.

The information needed is already produced. On a miss, the loop renders every row and reads its name, then discards it. So the smallest useful change is to keep those names in a list and include the list in the failure.

Once the names are collected in one place, that helper can serve a test of its own. A test can open the dialog and assert on what it offers without choosing anything.

I split the work into two small private helpers. `categoryList` fetches the latest dialog and returns its `share_list`. `categoryNames` renders each adapter position and returns the names in adapter order. `chooseCategory` then uses `names.indexOf(name)` and clicks that position with `performItemClick(null, i, i)`, exactly as before.

`indexOf` returns the first match, which keeps the current "first match is clicked" rule. A miss now throws "no category " + name + " among " + names. For a mistyped "珠寶行业", the message today is "no category 珠寶行业". With the change it reads "no category 珠寶行业 among [" followed by the rendered names, in dialog order, separated by commas.

For a label that is present, such as "珠宝行业", the clicked position is the same as now. So the existing searching test behaves exactly as it does today.

I considered a narrower option: keep the loop and build a StringBuilder of names only for the error. That keeps the names locked inside `chooseCategory`, though, and the new dialog test needs them too. Returning a `List<String>` also gives a readable `toString` for free.

I also considered asserting on the adapter items directly instead of rendering rows. The adapter's item type belongs to the app, and the existing code deliberately reads the rendered `share_item_name` text. I stay with rendering, so the names match what a user sees.

The first new case, `theCategoryDialogOffersEachCategoryOnce`, opens the directory, waits for the 15 first-page rows and clicks `category_linearLayout`. It asserts that the offered names contain "全　 部" and "珠宝行业". Both labels are ones the existing searching test already chooses successfully, so the test invents no category.

It then asserts that the names hold no repeats, by comparing the list's size with the size of a HashSet built from it. A category listed twice would make the first-match rule quietly choose one of two rows. The message carries the list, so a failure shows which name repeats.

To leave the screen in a known state, the test finishes by choosing "全　 部". It then waits for the 15 unfiltered rows with 恒力机床厂 first, which is what the searching test already shows that choice restores.

The second case, `aCategoryChosenAfterPagingReplacesEveryPage`, covers state the searching test never reaches. That test picks a category only while a single page or a search result is shown. Here I load 15 rows, tap the footer and wait for 21, then choose "珠宝行业".

The expectation is the same as in the searching test: the adapter count becomes 5, row 1 is 金源珠宝, and `categoryTextView` reads 珠宝行业. If the category were appended to the paged list, or the second page survived, the count would not settle at 5. Choosing "全　 部" afterwards must bring back the 15-row first page, not the 21 rows that were showing before.

I skip the last-page toast here, because `companiesPageInAndTheFirstPageIsKept` already checks it. Leaving it out keeps this case on the one question it asks.

The new code needs imports for `assertTrue`, `ArrayList`, `HashSet` and `List`. The java.util group goes between the cn and org groups, following the file's alphabetical grouping.

The header comment describes `chooseCategory` as the way a category is picked, so I extend it. It now says the offered names can be read on their own and that a missing label fails with those names listed. The existing assertions are unchanged and none are loosened.

Edge cases: an empty dialog gives an empty list, so a miss reads "among []". That plainly points at the dialog rather than the label. A null `getLatestDialog` fails inside `categoryList` with a NullPointerException, just as the current code would. Because rows render in adapter order, the list order is also the click order, so the index from `indexOf` is the right position to click.

@@ -1,7 +1,9 @@
 /*
  * Checks the company directory tab in Robolectric against the test server, whose seeded companies
- * the assertions name. openDirectory logs in and opens the tab. The tests then page, search, pick
- * a category from a dialog through chooseCategory, wait for the poster, and check the browser
+ * the assertions name. openDirectory logs in and opens the tab. The tests then page, search, read
+ * the names the category dialog offers through categoryNames, pick a category through
+ * chooseCategory (which lists the offered names when the wanted one is missing), pick one again
+ * after a second page has loaded, wait for the poster, and check the browser
  * intents that rows and the apply button start. One test stops the server to see that the first
  * page is still shown, and restarts it in a finally block so the shared field holds a running
  * server again.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +27,10 @@
 import cn.dornevan.client.activity.DirectoryActivity;
 import cn.dornevan.client.activity.R;
 import cn.dornevan.client.view.XListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +72,28 @@
 	}
 
 	@Test
+	public void aCategoryChosenAfterPagingReplacesEveryPage() throws Exception {
+		DirectoryActivity directory = openDirectory();
+		XListView list = (XListView) directory.findViewById(R.id.listView);
+		waitForRows(list, 15);
+		tapFooter(list);
+		waitForRows(list, 21);
+
+		// Both loaded pages give way to the category, rather than the jewellers being appended.
+		directory.findViewById(R.id.category_linearLayout).performClick();
+		chooseCategory("珠宝行业");
+		waitFor("jewellers after paging", () -> list.getAdapter().getCount() == 5);
+		assertEquals("金源珠宝", text(row(list, 1), R.id.titleTextView));
+		assertEquals("珠宝行业", ((TextView) directory.findViewById(R.id.categoryTextView)).getText().toString());
+
+		// Going back to every category shows the first page again, not the two pages from before.
+		directory.findViewById(R.id.category_linearLayout).performClick();
+		chooseCategory("全　 部");
+		waitForRows(list, 15);
+		assertEquals("恒力机床厂", text(row(list, 1), R.id.titleTextView));
+	}
+
+	@Test
 	public void searchingAndChoosingACategoryReplaceTheList() throws Exception {
 		DirectoryActivity directory = openDirectory();
 		XListView list = (XListView) directory.findViewById(R.id.listView);
@@ -84,6 +113,23 @@
 		directory.findViewById(R.id.category_linearLayout).performClick();
 		// The label must match the dialog text exactly, including its full-width space. Choosing
 		// it restores the unfiltered first page.
+		chooseCategory("全　 部");
+		waitForRows(list, 15);
+		assertEquals("恒力机床厂", text(row(list, 1), R.id.titleTextView));
+	}
+
+	@Test
+	public void theCategoryDialogOffersEachCategoryOnce() throws Exception {
+		DirectoryActivity directory = openDirectory();
+		XListView list = (XListView) directory.findViewById(R.id.listView);
+		waitForRows(list, 15);
+		directory.findViewById(R.id.category_linearLayout).performClick();
+		List<String> names = categoryNames(categoryList());
+		assertTrue("no 全　 部 among " + names, names.contains("全　 部"));
+		assertTrue("no 珠宝行业 among " + names, names.contains("珠宝行业"));
+		// A repeated name would leave chooseCategory picking one of two rows without saying so.
+		assertEquals("repeated category in " + names, new HashSet<>(names).size(), names.size());
+
 		chooseCategory("全　 部");
 		waitForRows(list, 15);
 		assertEquals("恒力机床厂", text(row(list, 1), R.id.titleTextView));
@@ -136,16 +182,29 @@
 	}
 
 	private static void chooseCategory(String name) {
+		ListView categories = categoryList();
+		List<String> names = categoryNames(categories);
+		// The first match is clicked, and no match fails the test naming what the dialog offered.
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no category " + name + " among " + names);
+		}
+		categories.performItemClick(null, i, i);
+	}
+
+	/** The category list of the latest dialog. */
+	private static ListView categoryList() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView categories = (ListView) dialog.findViewById(R.id.share_list);
-		// Each category row is rendered from the adapter so its name can be read. The first match
-		// is clicked, and no match fails the test.
+		return (ListView) dialog.findViewById(R.id.share_list);
+	}
+
+	/** The category names as rendered, in adapter order, so a name's index is its row position. */
+	private static List<String> categoryNames(ListView categories) {
+		List<String> names = new ArrayList<>();
+		// Each category row is rendered from the adapter so its name can be read.
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-			if (name.equals(text(categories.getAdapter().getView(i, null, categories), R.id.share_item_name))) {
-				categories.performItemClick(null, i, i);
-				return;
-			}
+			names.add(text(categories.getAdapter().getView(i, null, categories), R.id.share_item_name));
 		}
-		throw new AssertionError("no category " + name);
+		return names;
 	}
 }
